Polling and block reads trust the lengths the card reader reports. Length bytes in the polling info are read as signed values and none of the offsets is checked. A long or truncated response breaks polling with an unhelpful generic error. Odd sizes in block or signature responses either escape as unchecked exceptions or come back padded with zeros. MF_Restore can also fail with an index error instead of a card error.

Every card response should be checked against its buffer before anything is copied. Lengths up to 255 should be accepted wherever the buffer can hold them. A response that does not fit should fail with the method's usual error code and a message naming the field that was missing.

The reader turns raw bridge buffers into structs in several places. Each of them trusts the sizes the bridge reports. In getPollingInfo the info length comes from abSBuf[0] and goes straight into new byte[abSBuf[0]]. Java bytes are signed, so any length from 0x80 upward becomes a negative array size, and the poll fails even though for lengths up to 197 the 200-byte buffer could hold the data. parseTypeAInfo and parseTypeBInfo have the same flaw. They read the ATS, UID, ATQB and ATTRIB lengths as signed bytes and then index into param at computed offsets, and nothing checks that the info is long enough.

Today a malformed or merely long response probably ends as a NegativeArraySizeException or an index exception. The polling entry point then likely wraps it as CL_ERROR with the generic "[ISO_Polling] Error." text. The code is right but the message says nothing about what was wrong. A valid response with an info length of 128 to 197 fails for no good reason.

The block and signature paths have their own version of this. MF_BlockRead strips the leading status byte with Arrays.copyOfRange(tmpBuf, 1, blSize[0]). If the reported size is 0, copyOfRange throws IllegalArgumentException. In the 0x07 branch only RemoteException is caught, so that unchecked exception escapes MF_BlockRead as it is. If the size exceeds the buffer, copyOfRange quietly pads with zeros and returns bytes the bridge never wrote. The 0x57 branch does the same for negative or oversized lengths. MF_SignatureGet ends with Arrays.copyOf(tmpBuf, tmpLen[0]): a negative length throws unchecked and a length above 64 pads with zeros.

MF_Restore builds on MF_BlockRead and hands the result to isValueBlock. isValueBlock copies bytes 0 to 15 without checking the length, as its own comment admits. A read that reports size 1 yields an empty array, the first System.arraycopy throws, and the caller gets an index exception rather than a GediException.

I want one consistent rule. Lengths are read unsigned, every field is checked against the array it comes from before copying, and a violation becomes a GediException with the code that method already uses. For polling that code is CL_ERROR, and for the MF_ block and signature calls it is CL_MF_ERROR. Callers already branch on those codes, so the only visible difference is a better message. The exceptions are the responses that failed only because of the sign bug, which now parse, and the block, signature and restore cases that escaped as unchecked exceptions or came back padded, which now throw those codes.

To keep the parsers readable I add two small private static helpers. readUnsignedByte returns 0xFF & data[offset] after checking that offset lies inside the array. readField returns Arrays.copyOfRange for a given offset and length after checking that the range fits. The range check is written as offset > data.length - length so it cannot overflow. Both throw CL_ERROR with the field name, the offset and the array size. A third helper, stripStatusByte, serves the block reads. It requires the reported size to be at least 1 and at most the buffer length, drops the first byte, and throws CL_MF_ERROR naming the bridge call.

I considered simply wrapping the parser bodies in try/catch and converting runtime exceptions. That would hide the sign bug instead of fixing it, since long responses would still fail. It would also give no hint which field was short. Checking up front also keeps the parser offsets in one visible place, each next to the check that guards it.

For getPollingInfo the info is taken with readField(abSBuf, 3, 0xFF & abSBuf[0], ...), which checks against the 200-byte buffer. I deliberately do not compare against blSize[0]. The relation between the reported size and the three-byte header is probably 3 plus the length, but I cannot be sure of that, and a stricter check could reject responses that work today. The marker test still reads abSBuf[3], so an info length of 0 with a 0x41 marker still reaches the parser. There it now fails with a named field instead of an index exception.

The debug log uses Arrays.copyOf(abSBuf, blSize[0]), and a negative reported size would break polling just to produce a log line. I clamp that size to between 0 and the buffer length. The only effect is on the log text.

The parser offsets stay exactly as the comments describe. For type A the ATQA is at 2–3, the SAK at 6, the ATS length at 8, the ATS from 9, the UID length at 10 plus the ATS length, and the UID right after it. For type B the ATQB length is at 1, the ATQB from 2, the PUPI at 4 plus the ATQB length, and the ATTRIB length 5 bytes further on. The SAK is now read through readUnsignedByte and cast back to byte, which gives the same value the old signed read stored.

Both parsers now declare GediException. getPollingInfo probably already declares it for its bridge failures, and the polling entry point most likely rethrows GediException unchanged, so the new messages should reach callers intact. The static cardType is still assigned before parsing, as now, so I leave that ordering alone.

For the block reads, the 0x57 branch keeps returning null for a zero size, as its comment documents, and otherwise calls stripStatusByte on the 128-byte buffer. The 0x07 branch calls it inside its try, and because only RemoteException is caught there the CL_MF_ERROR reaches the caller unwrapped. That matches how a nonzero return already behaves in that branch. The 0x37/0x47 branch catches every Exception, so the new error is rewrapped in a second CL_MF_ERROR, again just like its nonzero return. MF_SignatureGet gains an explicit range check before the copy. isValueBlock returns false for null or anything shorter than 16 bytes, so MF_Restore reports "Origin block not formatted as value block." The comment about bytes 12 to 15 needs rewording to match.

Two examples. First, take an info length byte of 0x90 with a type A marker. Today new byte[-112] throws and the poll fails with CL_ERROR "[ISO_Polling] Error.". With the fix the length is 144, 3 plus 144 is 147, which fits in 200, and the fields are parsed. Second, take a type A info of 12 bytes whose ATS length is 5. The ATS fits at 9–13 only if the info is at least 14 bytes, so today System.arraycopy throws and the poll fails generically. Now it fails with CL_ERROR "[parseTypeAInfo] ATS: 5 bytes at 9 missing, response holds 12 bytes.". A third case is MF_Restore on a 0x37 card whose read reports size 1. Today it throws an unchecked index exception from isValueBlock. Now it throws CL_MF_ERROR with the value-block message.

Tests should pin these down. A type A and a type B info at the exact minimum length should parse, and one byte shorter should name the missing field. An info length of 0x90 should parse within the 200-byte buffer, and 198 should be rejected because 201 exceeds it. Block reads reporting sizes 0, 1 and buffer length plus one should give CL_MF_ERROR, an empty array and CL_MF_ERROR for the 0x07 and 0x37 paths. MF_SignatureGet should reject 65 and -1, and MF_Restore should give CL_MF_ERROR for a short source block.

@@ -6,7 +6,8 @@
  * (authentication, block read and write, value operations, restore) then choose their bridge call
  * from that stored cardType, so they depend on a poll having happened first. PowerOff clears
  * cardType. Broadcast receivers reopen the reader when the screen turns on and track the battery
- * level.
+ * level. Lengths inside card responses are read unsigned and checked against their buffers before
+ * any copy, so a response that does not fit is reported as a GediException naming the field.
  */
 package gedi;
 
@@ -121,6 +122,9 @@
 
     // Checks the MIFARE value block layout: value, inverted value, value, then address bytes.
     private boolean isValueBlock(byte[] block) {
+        // A read that came back short cannot hold the 16-byte layout, so it is reported as not a
+        // value block instead of failing with an index error.
+        if (block == null || block.length < 16) { return false; }
         byte[] value1 = new byte[4];
         byte[] value2 = new byte[4];
         byte[] value3 = new byte[4];
@@ -134,8 +138,8 @@
         for (int i = 0; i < 4; i++) { value2[i] = (byte) ~value2[i]; }
         if (!Arrays.equals(value1, value2)) { return false; }
         // The address bytes must follow the same pattern: bytes 12 and 14 are plain, and bytes 13
-        // and 15 are inverted. All four must decode to one value. The block must hold at least 16
-        // bytes.
+        // and 15 are inverted. All four must decode to one value. The length check at the top
+        // guarantees bytes 12 to 15 exist.
         byte adr1 = block[12];
         byte adr2 = (byte) ~block[13];
         byte adr3 = block[14];
@@ -147,35 +151,62 @@
     }
     
     /**
+     * Reads the unsigned byte at offset in a card response. Lengths in these responses are single
+     * bytes, so 0x90 stands for 144 and not -112. A response too short to hold the byte throws
+     * CL_ERROR naming the field.
+     */
+    private static int readUnsignedByte(byte[] data, int offset, String field) throws GediException {
+        if (offset < 0 || offset >= data.length) {
+            throw new GediException(GEDI_e_Ret.CL_ERROR, field + ": byte " + offset + " missing, response holds " + data.length + " bytes.");
+        }
+        return 0xFF & data[offset];
+    }
+
+    /**
+     * Copies length bytes from offset in a card response. A response too short to hold them throws
+     * CL_ERROR naming the field, instead of letting the copy fail with an index error.
+     */
+    private static byte[] readField(byte[] data, int offset, int length, String field) throws GediException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new GediException(GEDI_e_Ret.CL_ERROR, field + ": " + length + " bytes at " + offset + " missing, response holds " + data.length + " bytes.");
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Drops the leading status byte of a block response. The reported size counts that byte, so it
+     * must be at least 1 and no larger than the buffer the bridge filled; otherwise CL_MF_ERROR is
+     * thrown naming the call.
+     */
+    private static byte[] stripStatusByte(byte[] buffer, int size, String call) throws GediException {
+        if (size < 1 || size > buffer.length) {
+            throw new GediException(GEDI_e_Ret.CL_MF_ERROR, call + " reported size " + size + " for a " + buffer.length + "-byte buffer.");
+        }
+        return Arrays.copyOfRange(buffer, 1, size);
+    }
+
+    /**
      * Expects param to start at the type marker byte, as getPollingInfo copies it. The layout is
      * ATQA at 2–3, SAK at 6, ATS length at 8, and ATS from 9. The UID length byte sits at 10 plus
      * the ATS length, so one byte after the ATS is skipped. For example, an ATS length of 5 gives
-     * ATS at 9–13, UID length at 15 and the UID from 16.
-     */
-    private GEDI_CL_st_ISO_PollingInfo parseTypeAInfo(byte[] param) {
+     * ATS at 9–13, UID length at 15 and the UID from 16. Both lengths are read unsigned, and a
+     * response that ends before any of these fields throws CL_ERROR.
+     */
+    private GEDI_CL_st_ISO_PollingInfo parseTypeAInfo(byte[] param) throws GediException {
         GEDI_CL_st_ISO_PollingInfo stISO_PollingInfo = new GEDI_CL_st_ISO_PollingInfo();
         stISO_PollingInfo.peType = GEDI_CL_e_ISO_Type.A_4;
 
-        byte[] abATQA = new byte[2];
-        abATQA[0] = param[2];
-        abATQA[1] = param[3];
-        stISO_PollingInfo.abATQA = abATQA;
-
-        byte bSAK = param[6];
-        stISO_PollingInfo.bSAK = bSAK;
-
-        byte btAtsLen = param[8];
-
-        byte[] abATS =  new byte[btAtsLen];
-        System.arraycopy(param, 9, abATS, 0, abATS.length);
-        stISO_PollingInfo.abATS = abATS;
-
-        int iOffset = 10 + btAtsLen;
-
-        byte btUidLen = param[ iOffset++ ];
-        byte[] abUID = new byte[btUidLen];
-        System.arraycopy(param, iOffset, abUID, 0, abUID.length);
-        stISO_PollingInfo.abUID = abUID;
+        stISO_PollingInfo.abATQA = readField(param, 2, 2, "[parseTypeAInfo] ATQA");
+
+        stISO_PollingInfo.bSAK = (byte) readUnsignedByte(param, 6, "[parseTypeAInfo] SAK");
+
+        int iAtsLen = readUnsignedByte(param, 8, "[parseTypeAInfo] ATS length");
+        stISO_PollingInfo.abATS = readField(param, 9, iAtsLen, "[parseTypeAInfo] ATS");
+
+        int iOffset = 10 + iAtsLen;
+
+        int iUidLen = readUnsignedByte(param, iOffset++, "[parseTypeAInfo] UID length");
+        stISO_PollingInfo.abUID = readField(param, iOffset, iUidLen, "[parseTypeAInfo] UID");
 
         return stISO_PollingInfo;
     }
@@ -184,28 +215,22 @@
      * The ATQB length is at 1 and the ATQB starts at 2. PUPI takes 4 bytes at 4 plus the ATQB
      * length. Adding 5 to that offset skips the PUPI plus one byte to reach the ATTRIB length. For
      * example, an ATQB length of 12 gives ATQB 2–13, PUPI 16–19, ATTRIB length at 21 and ATTRIB
-     * data from 22.
-     */
-    private GEDI_CL_st_ISO_PollingInfo parseTypeBInfo(byte[] param){
+     * data from 22. Both lengths are read unsigned, and a response that ends before any of these
+     * fields throws CL_ERROR.
+     */
+    private GEDI_CL_st_ISO_PollingInfo parseTypeBInfo(byte[] param) throws GediException {
         GEDI_CL_st_ISO_PollingInfo stISO_PollingInfo = new GEDI_CL_st_ISO_PollingInfo();
         stISO_PollingInfo.peType = GEDI_CL_e_ISO_Type.B;
 
-        byte btAtqbLen = param[1];
-
-        byte[] abATQB =  new byte[btAtqbLen];
-        System.arraycopy(param, 2, abATQB, 0, abATQB.length);
-        stISO_PollingInfo.abATQB = abATQB;
-
-        int iOffset = 4 + btAtqbLen;
-        byte[] abPUPI =  new byte[4];
-        System.arraycopy(param, iOffset, abPUPI, 0, abPUPI.length);
-        stISO_PollingInfo.abPUPI = abPUPI;
+        int iAtqbLen = readUnsignedByte(param, 1, "[parseTypeBInfo] ATQB length");
+        stISO_PollingInfo.abATQB = readField(param, 2, iAtqbLen, "[parseTypeBInfo] ATQB");
+
+        int iOffset = 4 + iAtqbLen;
+        stISO_PollingInfo.abPUPI = readField(param, iOffset, 4, "[parseTypeBInfo] PUPI");
 
         iOffset += 5;
-        byte btAttribLen = param[ iOffset++ ];
-        byte[] abATTRIBResp =  new byte[btAttribLen];
-        System.arraycopy(param, iOffset, abATTRIBResp, 0, abATTRIBResp.length);
-        stISO_PollingInfo.abATTRIBResp = abATTRIBResp;
+        int iAttribLen = readUnsignedByte(param, iOffset++, "[parseTypeBInfo] ATTRIB length");
+        stISO_PollingInfo.abATTRIBResp = readField(param, iOffset, iAttribLen, "[parseTypeBInfo] ATTRIB response");
 
         return stISO_PollingInfo;
     }
@@ -248,13 +273,15 @@
         GEDI_CL_st_ISO_PollingInfo stISO_PollingInfo = new GEDI_CL_st_ISO_PollingInfo();
         ContactlessCardReader.cardType = cardType;
 
-        logger.debug("[getPollingInfo] captured info: " + HexUtils.toHexString(Arrays.copyOf(abSBuf, blSize[0])));
-        // The first buffer byte gives the info length, and the info is copied from offset 3. That
-        // puts abSBuf[3] at abInfo[0], the marker that picks the type A or type B parser. With any
-        // other marker, the default empty struct is kept.
+        // The logged size is clamped to the buffer, so an odd reported size cannot break polling.
+        int iLogSize = Math.max(0, Math.min(blSize[0], abSBuf.length));
+        logger.debug("[getPollingInfo] captured info: " + HexUtils.toHexString(Arrays.copyOf(abSBuf, iLogSize)));
+        // The first buffer byte gives the info length, read unsigned, and the info is copied from
+        // offset 3. That puts abSBuf[3] at abInfo[0], the marker that picks the type A or type B
+        // parser. With any other marker, the default empty struct is kept. A length that runs past
+        // the 200-byte buffer, or fields that run past the info, throw CL_ERROR naming the field.
         if (iRet == 0) {
-            byte[] abInfo = new byte[ abSBuf[0] ];
-            System.arraycopy(abSBuf, 3, abInfo, 0, abInfo.length);
+            byte[] abInfo = readField(abSBuf, 3, 0xFF & abSBuf[0], "[getPollingInfo] info");
             
             if (abSBuf[3] == 0x41) {
                 stISO_PollingInfo = parseTypeAInfo(abInfo);
@@ -457,23 +484,25 @@
                 }
                 int leng = blSize[0];
                 // A zero-length response gives null. Otherwise the first byte is dropped: a size
-                // of 17 yields the 16 bytes at 1–16.
+                // of 17 yields the 16 bytes at 1–16. A negative size or one beyond the 128-byte
+                // buffer throws CL_MF_ERROR rather than returning padding.
                 if (leng == 0) {
                     abRDataRet = null;
                 } else {
-                    abRDataRet = Arrays.copyOfRange(abRDataRet, 1, leng);
+                    abRDataRet = stripStatusByte(abRDataRet, leng, "NFCTagReadBlock");
                 }
                 break;
 
             case 0x07:
                 try {
                     // Only RemoteException is caught here, so the GediException for a nonzero
-                    // return reaches the caller unwrapped.
+                    // return or for a size outside the 100-byte buffer reaches the caller
+                    // unwrapped.
                     int iRet = reader.m1CardReadBlockData(blNumber, tmpBuf, blSize);
                     if (iRet != 0) {
                         throw new GediException(GEDI_e_Ret.CL_MF_ERROR, String.valueOf(iRet));
                     }
-                    abRDataRet = Arrays.copyOfRange(tmpBuf, 1, blSize[0]);
+                    abRDataRet = stripStatusByte(tmpBuf, blSize[0], "m1CardReadBlockData");
                 }
                 catch (RemoteException e) {
                     e.printStackTrace();
@@ -485,12 +514,12 @@
             case 0x47:
                 try {
                     // Unlike the 0x07 branch, this catch takes every Exception, so the
-                    // nonzero-return GediException is rewrapped with the same code.
+                    // nonzero-return and bad-size GediExceptions are rewrapped with the same code.
                     int iRet = reader.m1CardReadBlockData( blNumber, tmpBuf, blSize);
                     if (iRet != 0) {
                         throw new GediException(GEDI_e_Ret.CL_MF_ERROR, String.valueOf(iRet));
                     }
-                    abRDataRet = Arrays.copyOfRange(tmpBuf, 1, blSize[0]);
+                    abRDataRet = stripStatusByte(tmpBuf, blSize[0], "m1CardReadBlockData");
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -666,7 +695,11 @@
             throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "[MF_SignatureGet] No signature after " + tries + " tries.");
         }
 
-        // Returns only the bytes the bridge reported, trimmed from the 64-byte buffer.
+        // Returns only the bytes the bridge reported, trimmed from the 64-byte buffer. A size
+        // outside 0 to 64 throws CL_MF_ERROR instead of failing or returning zero padding.
+        if (tmpLen[0] < 0 || tmpLen[0] > tmpBuf.length) {
+            throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "[MF_SignatureGet] reported size " + tmpLen[0] + " for a " + tmpBuf.length + "-byte buffer.");
+        }
         return Arrays.copyOf(tmpBuf, tmpLen[0]);
     }
 
